A formula's extrusion log is seven parallel lists: planned, attained, waste and shrinkage amounts, start and end times, and extruder. The same index in each must describe the same batch. Today each caller appends to each list on its own, so one missed or extra append silently shifts every later batch. Nothing tells you the lists have drifted apart. I want one way to record a whole batch that keeps the lists in line. I also want a way to ask how many batches there are, and whether the log still lines up. It should fail loudly rather than misreport once they disagree.

The class holds the batch log as seven separate public lists. The javadoc on prod_planned says index i there matches index i of prod_att, prod_waste, prod_shrinkage, both time lists and extruders. It also warns that removing an entry from one list alone shifts every later batch out of line. The warning is the whole of the protection. No method on the class appends a batch, counts batches or checks that the lists agree, so each writer has to remember all seven lists and the order.

The writers work list by list. The extruder code does cf.prod_shrinkage.add(shrink) on its own line. Main creates each formula with some of the lists coming from the _DefaultValue_xjal methods and assigns others directly, such as prod_att and extrusion_end_times. Keeping seven appends in step across call sites is the fragile part. If one of them is skipped on some path, or runs twice, nothing notices. Every later read by index then pairs a batch's waste with the next batch's extruder, and the results look plausible.

The gap is not only about appending. Appending can already be done through the public fields. What is missing is an append that covers the whole batch, and a way to see whether the lists still agree. I want both to live on the formula itself, because the formula owns the lists and the rule that binds them.

I am adding three public methods next to morph, plus one private helper. The first appends a whole batch: extruder, start, end, planned, attained, waste and shrinkage, one entry to each list, and it returns the index the batch got. The second reports whether all seven lists have the size of prod_planned. The third returns the batch count. The count throws an IllegalStateException naming the formula code and every list's size when the lists disagree, because no single number is then correct.

Making the count throw, instead of returning prod_planned.size() regardless, is deliberate. A caller looping from zero to the count and indexing into prod_waste would otherwise hit an IndexOutOfBoundsException far from the cause. Worse, it could read shifted data without any error. The boolean check remains for callers that only want to know and do not want an exception.

The recording method starts by calling the count, so it refuses to grow a log that is already out of line. An append onto a misaligned log cannot be given a meaningful index. Adding to it would only bury the mismatch under more entries. It also checks that, when both times are present, the end is not before the start. Both checks run before any list is touched. So when it throws, all seven lists keep the sizes they had, and the log is never left half-appended by the method meant to prevent that.

Null times are accepted and stored as given. The lists are plain ArrayList<Date>, which takes nulls, and a batch may be logged before its end is known. I only compare times when both are non-null, using Date.before. An end equal to the start passes, since before is strict. Amounts are taken as double and autoboxed into the Double lists, the same way the extruder adds shrinkage today. I do not compare the amounts against minimum_to_extrude or maximum_to_extrude. The class doc says amounts are in tons while the extrusion bounds are in pounds, and mixing those in a check would be wrong without a conversion the class does not have.

I considered a different approach: replacing the seven lists with one list of batch records. That would remove the alignment problem entirely. But Main assigns these fields directly, the extruder calls add on prod_shrinkage, and other code probably reads them by index. Changing the field types would break all of that and possibly stored results. Keeping the fields as they are and adding a safe path beside them leaves every existing line compiling and behaving as it does now. Callers can move over one at a time.

extruders_name is not part of the check. The prod_planned javadoc lists exactly which lists share the index, and extruders_name is not among them; it reads as the set of machines able to run the formula rather than a per-batch entry. The checks cover exactly the seven lists that javadoc names, so the two stay consistent. I also extend that javadoc to say adding to one list alone misaligns the log, not only removing. The header comment at the top of the file says morph and the setter are the only logic, which stops being true. I rewrite it to mention the batch log methods and what recording guarantees. I also point the class javadoc at the recording method as the preferred way for extruders to log a batch.

Two examples. First, a fresh formula with all lists empty and recordBatch("E1", 08:00, 10:00, 5.0, 4.8, 0.1, 0.1). Today the same result takes seven separate add calls. With the new method it returns 0, every list has size 1, and batchCount returns 1. A second call with start 11:00 and end 10:30 throws IllegalArgumentException, and every list stays at size 1.

Second, a log where two batches were appended list by list and then one extra shrinkage was added on its own. prod_shrinkage has size 3 and the others size 2. Today nothing reacts, and reading index 2 of prod_shrinkage returns a value with no matching batch. With the new methods, isBatchLogAligned returns false. batchCount throws with a message listing prod_shrinkage=3 and the rest at 2, and recordBatch refuses to append anything.

The private helper only builds that size listing for the exception message, so both throwing paths report the same detail. The methods assume the lists are non-null. That holds whenever a formula is built the way Main builds it, since the defaults return new empty lists. Hand-built instances would probably have to set them the same way. morph, the setter, the default-value methods and the constructor are untouched, so blend sizing and the Plant check on morph() == 1 behave as before.

A test should pin down several things. A fresh formula has batchCount 0 and is aligned. Each recordBatch returns consecutive indices and grows all seven lists by one. An end before the start throws and leaves all sizes unchanged, while an equal start and end or a null time is accepted. Appending to one list directly makes isBatchLogAligned false, and then both batchCount and recordBatch throw IllegalStateException without changing any list.

@@ -1,8 +1,10 @@
 /*
- * Describes one component formula and keeps the log of its extrusions. Its only logic is morph,
- * which sizes the blends the formula belongs to, and a setter that calls onChange when the code is
- * replaced. The per-batch lists each grow by one entry per batch, so the same index in each of
- * them describes the same batch. Every other field is a plain attribute whose fallback value is
+ * Describes one component formula and keeps the log of its extrusions. Its logic is morph, which
+ * sizes the blends the formula belongs to, a setter that calls onChange when the code is replaced,
+ * and the batch log methods. The per-batch lists each grow by one entry per batch, so the same
+ * index in each of them describes the same batch; recordBatch appends to all of them in one call
+ * and refuses to add to a log that is already out of line, and batchCount and isBatchLogAligned
+ * report on it. Every other field is a plain attribute whose fallback value is
  * "None", null, false, 0 or an empty collection.
  */
 package belderix;
@@ -19,12 +21,14 @@
 
 /**
  * Component formula (bulk product) with the log of its extrusions: the extruders append one entry
- * per batch to the lists below. Amounts in tons; extrusion bounds in pounds.
+ * per batch to the lists below, best through recordBatch so that all of them grow together.
+ * Amounts in tons; extrusion bounds in pounds.
  */
 public class ComponentFormula extends Agent{
 	/**
 	 * Index i here matches index i of prod_att, prod_waste, prod_shrinkage, both time lists and
-	 * extruders; removing an entry from one list alone shifts every later batch out of line.
+	 * extruders; adding or removing an entry in one list alone shifts every later batch out of line.
+	 * recordBatch appends to all seven together, and isBatchLogAligned tells whether they agree.
 	 */
 	public ArrayList<Double> prod_planned;
 	public String component_formula_code;
@@ -116,6 +120,32 @@
 public double _maximum_to_extrude_DefaultValue_xjal(){ComponentFormula self=this;return 0;}
 
 	/**
+	 * True when prod_planned, prod_att, prod_waste, prod_shrinkage, both time lists and extruders
+	 * all hold the same number of entries.
+	 */
+	public boolean isBatchLogAligned(){
+		int n=prod_planned.size();
+		return prod_att.size()==n&&prod_waste.size()==n&&prod_shrinkage.size()==n
+			&&extrusion_start_times.size()==n&&extrusion_end_times.size()==n&&extruders.size()==n;
+	}
+
+	/**
+	 * Number of batches in the extrusion log. Throws IllegalStateException when the per-batch lists
+	 * differ in length, since no single count is then right.
+	 */
+	public int batchCount(){
+		if(!isBatchLogAligned())
+			throw new IllegalStateException("Extrusion log of "+component_formula_code+" is out of line: "+batchLogSizes());
+		return prod_planned.size();
+	}
+
+	private String batchLogSizes(){
+		return "prod_planned="+prod_planned.size()+", prod_att="+prod_att.size()+", prod_waste="+prod_waste.size()
+			+", prod_shrinkage="+prod_shrinkage.size()+", extrusion_start_times="+extrusion_start_times.size()
+			+", extrusion_end_times="+extrusion_end_times.size()+", extruders="+extruders.size();
+	}
+
+	/**
 	 * Number of formulas in the blends the formula is part of, itself included; 1 means it is only
 	 * ever packed on its own.
 	 */
@@ -127,6 +157,26 @@
 	}
 
 	/**
+	 * Appends one batch to every per-batch list at once, so its entries share one index, and returns
+	 * that index. Amounts are in tons. Either time may be null; when both are given the end must not
+	 * precede the start. Throws IllegalStateException when the log is already out of line and
+	 * IllegalArgumentException for an end before the start; in both cases no list is changed.
+	 */
+	public int recordBatch(String extruder,Date start,Date end,double planned,double att,double waste,double shrinkage){
+		int index=batchCount();
+		if(start!=null&&end!=null&&end.before(start))
+			throw new IllegalArgumentException("Extrusion of "+component_formula_code+" on "+extruder+" ends at "+end+", before its start at "+start);
+		prod_planned.add(planned);
+		prod_att.add(att);
+		prod_waste.add(waste);
+		prod_shrinkage.add(shrinkage);
+		extrusion_start_times.add(start);
+		extrusion_end_times.add(end);
+		extruders.add(extruder);
+		return index;
+	}
+
+	/**
 	 * Only hands engine, owner and population to Agent; the raw AgentList cast lets a population
 	 * of this subtype pass where Agent expects its own element type.
 	 */
